The video detail record stores the product introduction and the user name as untyped values, so every screen that wants to show them has to check the type itself and decide how to turn the value into text. Numbers that arrive for these fields can show up with a trailing ".0", and structured values can end up displayed as raw object dumps. The record should offer a ready-to-display text form of both values: text as sent, plain numbers without a spurious fraction, and nothing at all when the value is missing or not something that reads as text.

The nested DataBean holds productIntroduction and userName as Object, with plain getters and setters that hand back whatever was stored. The comment on those fields tells callers to check with instanceof before treating them as text. So the burden of turning these two values into something printable falls on every caller, and the record offers no help with it.

The record comes back from the design-info call as a Flowable of VideoDetailsBean and is handed on to the video details screen through getVideoDetails. It is probably filled by a JSON converter. With an Object field, such a converter typically produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested JSON. That is where the awkwardness comes from. A caller that calls String.valueOf on the value shows "12.0" for a JSON 12 and a map's toString for an object. A caller that casts to String throws ClassCastException the first time the server sends a number.

What I want is one place that makes this decision, sitting next to the data it interprets. I keep getProductIntroduction and getUserName exactly as they are, because existing callers may rely on the raw Object. Next to each I add a read-only text accessor, getProductIntroductionText and getUserNameText. Both delegate to one private static helper, asText, at the end of DataBean, so the two fields cannot drift apart in how they render.

The helper's rules follow from the likely value types. A String comes back unchanged, including an empty one. I do not trim or blank-check it, because whether an empty introduction means "hide the section" is a screen decision and not a data one. A Number with no fractional part, and a magnitude below 1e15, comes back as its long form, so 12.0 becomes "12". The cap keeps the long cast exact and avoids saturating huge values. Any other number goes through String.valueOf, so 12.5 stays "12.5" and NaN or infinity print as Java prints them. A Boolean becomes "true" or "false". Everything else, meaning null, maps, lists or any other object, gives null. The caller then gets one clear signal that there is nothing to show, instead of a dump of internal structure.

I considered changing the field types to String. The code points away from that. The class header records that these fields are Object here while sibling beans type them differently. The converter would also fail on a numeric payload if the field were String. Retyping the setters would also break any caller that passes non-String values today. Adding derived accessors changes no field, no setter and no existing getter, so the stored format and every current call keep working.

I also considered an overload taking a default string. I leave that out. Null is easy to replace at the call site, and the task is only about producing the text form. The methods are named get...Text and not is... or something a bean serializer would mistake for a property pair. The converter probably reads fields rather than getters anyway, so serialising the bean back out does not gain any new keys.

Some comments become false with this and have to be mended. The class header says DataBean has no derived values, which stops being true, so it now names the two text accessors. The comment on productIntroduction and userName no longer needs to send callers to instanceof. It now points to the text accessors and keeps the note that the raw getters still return the untyped value. The "Last setter in the class" comment on setVedioId stays true, because the helper placed after it is a private static method and not a setter.

Two examples show the difference. Suppose the payload has "userName": "designer01" and "productIntroduction": 12. Today getUserName returns the String "designer01", and getProductIntroduction returns a Double that String.valueOf renders as "12.0". With the new accessors, getUserNameText returns "designer01" and getProductIntroductionText returns "12". Now suppose productIntroduction arrives as a nested object and userName is absent. Today the raw getters return a map and null. The new accessors return null for both, and the raw getters still return the map and null exactly as before.

The edge cases a test should pin down are these. A null field gives null. An empty String gives "". A whole Double such as 3.0 gives "3". A fractional Double such as 2.5 gives "2.5". A Double of 1e16 falls outside the cap and gives String.valueOf's "1.0E16". An Integer 7 set directly through the setter gives "7". Boolean true gives "true". A HashMap gives null. The test should also check that the raw getters still return the very same object reference after any of these calls, since the accessors must not store anything back.

No caller has to change. VideoDetailsActivity can switch to the text accessors when it next touches those views, and the presenter's null check on getData is unaffected. The helper uses only Math, Number, Boolean and String from the standard library, so no import is needed.

@@ -2,6 +2,8 @@
  * Holds one video detail record as a BaseBean subclass with a single nested DataBean, set through
  * setData and read through getData. DataBean keeps every value in a private field with a getter
  * and setter pair that stores and returns it unchanged, with no validation or derived values. Its
+ * The only derived values are getProductIntroductionText and getUserNameText, which read the two
+ * Object fields as display text without storing anything. Its
  * field names overlap ProductInfoBean's DataBean, but sceneLabel, vedioType, scenetypeParentId,
  * commentNum, colletionNum, isColletion, isFollow, sourceId and designId are int here. Meanwhile
  * vedioId becomes a String and productIntroduction and userName become Object. Six further fields,
@@ -39,7 +41,8 @@
         private int id;
         /**
          * productIntroduction and userName are Object here, so they may hold null or any type;
-         * callers check with instanceof before treating them as text.
+         * the raw getters return that value as is, while getProductIntroductionText and
+         * getUserNameText give a display string, or null when the value does not read as text.
          */
         private Object productIntroduction;
         private String briefIntroduction;
@@ -168,6 +171,14 @@
             this.productIntroduction = productIntroduction;
         }
 
+        /**
+         * Returns productIntroduction as display text following asText; the stored value is left
+         * unchanged, so getProductIntroduction still returns the same object.
+         */
+        public String getProductIntroductionText() {
+            return asText(productIntroduction);
+        }
+
         public String getBriefIntroduction() {
             return briefIntroduction;
         }
@@ -313,6 +324,14 @@
         }
 
         /**
+         * Returns userName as display text following asText; the stored value is left unchanged,
+         * so getUserName still returns the same object.
+         */
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
+        /**
          * Returns int, so no cast is needed, but an unset parent id reads as 0 here, where the
          * Object-typed field of the same name in the other beans reads null.
          */
@@ -411,5 +430,27 @@
         public void setVedioId(String vedioId) {
             this.vedioId = vedioId;
         }
+
+        /**
+         * Turns an untyped value into display text: a String is returned as is, a whole number
+         * below 1e15 in magnitude loses its fraction (12.0 gives "12"), any other number or a
+         * Boolean goes through String.valueOf, and null or any other type gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
